When Proceed is pressed with nothing to search for, the sheet shows the toast "Please enter " with nothing after it, so the user is not told what is missing. In NRC mode the typed NRC number is never checked, so an empty number is still sent to the server as a bare prefix. A field holding only spaces also counts as filled in. Proceed should say which input is missing: FTTH account, contract ID, phone number, or the NRC number. The NRC number field should only accept digits and be limited to the length of an NRC number.

Today getFTTHBILL shows loading and then builds the search value in one of two ways. For type "NRC" it joins the three spinner selections and edtNrc as part1/part2(part3) plus the typed number. For every other type it takes edtValue as it stands. There are two early exits. One fires when spinner2 has no selection, the other when the value is empty. Both show the same toast, "Please enter ", which names no field. A user who picked "Contract ID" and left the box empty is told nothing useful.

The NRC path has a worse gap. The comment above the emptiness check says it outright: an NRC value always contains "/", "(" and ")", so it can never be empty. If spinners hold "A", "B" and "C" and edtNrc is blank, value is "A/B(C)". That passes the check and goes to restful.getFTTHBill as an NRC search. The user waits for a round trip and gets an MPErrorDialog carrying whatever message the server sends. Nothing in the sheet stops the one part the user actually types from being left out.

The typed types share a smaller version of the problem. The check is value.isEmpty(), so an account field holding "   " is sent as a search for three spaces. The user never meant to search for spaces, so blank input should count as missing.

I want each missing input to get its own message, checked in the sheet before any request. In the NRC branch, after the spinner2 check, I take edtNrc's text, trim it, and require exactly NRC_NUMBER_LENGTH characters. NRC_NUMBER_LENGTH is a new constant set to 6, matching the "123456" in the existing join comment. An empty field gives "Please enter NRC number". A partly filled one gives "NRC number must have 6 digits". In both cases focus moves to edtNrc, loading is hidden, and the method returns before any request. The joined value then uses that trimmed nrcNumber.

The digit count only means something if the field takes nothing but digits. So in initView, next to the spinner3 setup, edtNrc gets TYPE_CLASS_NUMBER and a LengthFilter of NRC_NUMBER_LENGTH. This follows what the radio listener does for edtValue, which sets an input type and a length cap per branch. The NRC branch of that listener says it sets no filter because edtValue is hidden there, and edtNrc never got one either. Setting it once in initView is enough because edtNrc serves only one search type.

For the typed types, the emptiness check becomes value.trim().isEmpty(). It shows a message chosen by type: "Please enter contract ID" for CONTRACT_ID, "Please enter phone number" for PHONE, and "Please enter FTTH account" otherwise. ACCOUNT is the starting value of type, so it works as the default. I put the choice in a small private helper that switches on type rather than inlining a ternary chain, since that reads like the listener's own switch. Focus moves to edtValue in the same way. I only trim for the check. The value sent is still the untrimmed text, so a real entry reaches getFTTHBill exactly as it does now. I don't want to quietly change what the server receives for a valid search.

The spinner2 exit stays an exit, but its message changes, because "Please enter" there was never accurate. The user cannot type into a spinner. spinner2 is empty only when getNrcSecondValue has not yet filled it, or when it failed; that method ignores failures and non-200 answers. Telling the user to wait leads nowhere after a failed fetch. So when spinner2 is empty I also call getNrcSecondValue again with spinner1's current selection. The message says the NRC list is not loaded yet and asks the user to try again. spinner1 is filled from a fixed resource array, so its selection is not null. I update the comment in getNrcSecondValue so it says that Proceed asks again when spinner2 is still empty.

I considered checking earlier, by disabling btnProceed until the active field is filled. That would need text watchers on both fields and on the radio switch. It also still would not tell the user why the button is dead. Checking at the point of pressing keeps the existing showLoading/hideLoading pattern in getFTTHBILL, and each new exit hides loading as the old ones do.

Some comments have to follow. The one above the emptiness check claims the NRC value cannot be empty, which still holds but is no longer the reason the check is limited to typed types. It becomes a note that the NRC parts were checked above. The comment over the spinner2 check gains a clause about the refetch. The class summary gains that Proceed checks the chosen key is filled in and names the missing part. The join comment stays correct as written.

Walking through examples: in NRC mode with "A", "B", "C" and edtNrc holding "12", the present code sends "A/B(C)12". With the change, the toast reads "NRC number must have 6 digits" and nothing is sent. With edtNrc "123456", both versions send "A/B(C)123456". For type "ACCOUNT" with an empty field, today's toast is "Please enter ". It becomes "Please enter FTTH account". With "   " in a PHONE field, today the spaces are sent. With the change the toast reads "Please enter phone number".

Edge cases. The LengthFilter also applies to setText, but nothing sets edtNrc's text, so no value gets cut. The SCRechargeEvent handler writes only to edtValue. A layout maxLength on edtNrc would be replaced by setFilters, but the new cap is the length the check requires, so the two cannot disagree. When the radio switches away from NRC and back, edtNrc keeps what was typed, as before. Only edtValue is cleared by the listener.

A test should pin these down. Proceed with a blank edtValue in each of the three typed modes gives the matching toast and no getFTTHBill call. In NRC mode, an empty edtNrc and a five-digit one are both rejected, and a six-digit one produces the joined value. An empty spinner2 triggers another getNrcSecondValue for spinner1's selection. Callers use newInstance, show, getName and onClick, and all four stay unchanged.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user looks up an FTTH bill by account, contract ID, phone number or NRC.
  * The radio group sets the search type in `type` and switches between the text field and the NRC
  * row. The NRC row is built from three spinners and a text field, and the second spinner's choices
- * are fetched from the server each time the first one changes. Proceed builds the search value,
- * calls getFTTHBill and opens MPFTTHBillFragment with the returned bill. The sheet also loads
+ * are fetched from the server each time the first one changes. Proceed checks that the chosen key
+ * is filled in (naming the missing part if not), builds the search value, calls getFTTHBill and
+ * opens MPFTTHBillFragment with the returned bill. The sheet also loads
  * promotion banners, fills the text field from an SCRechargeEvent and closes on a MytelPayEvent.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
@@ -106,6 +107,10 @@
      * "ACCOUNT" until the radio group reports a change.
      */
     String type = "ACCOUNT";
+    /**
+     * Number of digits in the typed last part of an NRC, as in "A/B(C)123456".
+     */
+    private static final int NRC_NUMBER_LENGTH = 6;
 
     public MPFTTHFragment() {
     }
@@ -196,6 +201,11 @@
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner3.setAdapter(adapter3);
 
+        // The last NRC part is typed by hand; it only takes digits and is capped at
+        // NRC_NUMBER_LENGTH so the joined value keeps the expected shape.
+        edtNrc.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtNrc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NRC_NUMBER_LENGTH)});
+
         // The adapter starts empty; getListPromotion fills it and sets the indicator count when
         // banners arrive.
         bannerAdapter = new MPBannerAdapter(getContext());
@@ -278,9 +288,18 @@
         String value = "";
         if (type.equals("NRC")) {
             // Spinner 2 is empty until getNrcSecondValue succeeds, and calling toString on a null
-            // selection would throw.
+            // selection would throw. The list is asked for again so a failed fetch can recover.
             if (spinner2.getSelectedItem() == null) {
-                mActivity.showToast("Please enter ");
+                mActivity.showToast("NRC list is not loaded yet, please try again");
+                getNrcSecondValue(spinner1.getSelectedItem().toString());
+                hideLoading();
+                return;
+            }
+            String nrcNumber = edtNrc.getText().toString().trim();
+            if (nrcNumber.length() != NRC_NUMBER_LENGTH) {
+                mActivity.showToast(nrcNumber.isEmpty() ? "Please enter NRC number"
+                        : "NRC number must have " + NRC_NUMBER_LENGTH + " digits");
+                edtNrc.requestFocus();
                 hideLoading();
                 return;
             }
@@ -289,15 +308,16 @@
             value = spinner1.getSelectedItem().toString() + "/"
                     + spinner2.getSelectedItem().toString() + "("
                     + spinner3.getSelectedItem().toString() + ")"
-                    + edtNrc.getText().toString();
+                    + nrcNumber;
         } else {
             value = edtValue.getText().toString();
         }
 
-        // An NRC value always contains "/", "(" and ")", so only the typed types can be empty
-        // here.
-        if (value.isEmpty()) {
-            mActivity.showToast("Please enter ");
+        // The NRC parts were checked above, so only the typed types can be missing here. Blank
+        // input counts as missing, but a real value is sent as typed.
+        if (value.trim().isEmpty()) {
+            mActivity.showToast(getMissingValueMessage());
+            edtValue.requestFocus();
             hideLoading();
             return;
         }
@@ -327,9 +347,23 @@
         });
     }
 
+    /**
+     * Names the field the current typed search type needs, so the toast says what is missing.
+     */
+    private String getMissingValueMessage() {
+        switch (type) {
+            case "CONTRACT_ID":
+                return "Please enter contract ID";
+            case "PHONE":
+                return "Please enter phone number";
+            default:
+                return "Please enter FTTH account";
+        }
+    }
+
     private void getNrcSecondValue(String nrc) {
         // Failures and non-200 answers are ignored, so spinner 2 keeps whatever options it already
-        // had.
+        // had; Proceed asks again when spinner 2 is still empty.
         restful.getNrcNumber(nrc, data -> {
             if (data != null && data.getErrorCode() == 200 && data.getData() != null) {
                 ArrayAdapter adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, data.getData());
